The glider renderer test checks size and tilt only loosely. Adult and baby size are judged by the x component of the pose scale alone, so a glider squashed or stretched along y or z still passes. The climbing check assumes the tilt starts at 0 without ever confirming it. It also never looks at the scale while the glider is tilted. A failing frame reports only "expected true". The test should show that the glider is drawn at the same size on every axis, both level and climbing. It should also confirm a level start and name the frame and value whenever the climb goes wrong.

The climbing-and-size test calls method_4042 on a fresh pose and reads `pose.last().getScale(new Vector3f()).x()`. It expects 0.5 for an adult and 0.3 for a baby at age −100. Only the x column is ever looked at. A renderer that scaled by 0.5 on x but left y or z at 1 would pass both checks, and so would one that applied the baby factor to a single axis. The intent in the surrounding comments is plainly a glider drawn at half size or at 0.3. Nothing else in this test pins that down, so this is the gap I want to close.

I will add a small private helper beside renderer() that takes an expected factor and a pose. It checks all three components of getScale against that factor with the same 1.0E-5F tolerance already in use. Both existing scale assertions then go through it. I prefer a helper to three copied assertEquals lines at each site because I also want the check inside the climbing loop. Six or nine repeated lines there would bury the actual rule. The helper stays private, and ModMobModelTest only calls renderer(), so nothing it relies on changes.

The second weakness is how the climb starts. `float last = 0.0F;` assumes climbingXRotation is 0 before climbing begins, but nothing asserts it. If a new glider started at, say, −10, the first frame would be compared with 0 instead of with −10. The comparison would then only be checking that the value is below 0, not that the frame lowered it. I will assert that the level adult, after its first method_4042 call, has climbingXRotation exactly 0. Then I will start `last` from the field itself. With a start of 0 the loop behaves as it does today. With a start of −10 the new equality check fails at once and says so, where today that start goes unnoticed.

Inside the loop each frame currently draws into an anonymous `new class_4587()` and throws it away. I will keep the pose in a local so the helper can check that it still carries 0.5 on every axis while the glider is tilted. Scale from getScale is the length of each column, so a pure rotation leaves it alone. The expectation is therefore exactly what a correct renderer produces at any tilt. If the tilt were built from a non-uniform transform, or the scale were re-applied each frame, this would catch it on the first bad frame.

I will also split the combined assertTrue into two assertTrue calls with messages. One check is that the frame lowered the tilt below the previous value. The other is that the tilt has not gone below −90. Both conditions stay exactly as strict as now: `< last` and `>= -90.0F`. A failure then names the frame number and the offending value instead of a bare boolean. The comment above the loop gets one more clause saying the scale must hold at 0.5 throughout, so it stays true.

For the baby case I will replace the x-only check with the helper at 0.3. I will also add one assertion that this extra frame still leaves climbingXRotation at or above −90. The glider is still climbing at that point, so the bound the loop enforces should hold for it too. The comment about age −100 stays accurate and needs no change.

Take a renderer that scales (0.5, 0.5, 1.0) for an adult. Today the first assertion reads 0.5 and passes. With the helper, the z check reports 1.0 against the expected 0.5 and fails. For a correct uniform 0.5 scale with a tilt of −45 on some frame, every column still has length 0.5. The helper passes and the loop continues as it does now.

Nothing else in the test moves. The texture loop, the vertex count of 8 × 32, the 200-frame bound and the final 0.01 tolerance around −90 stay as they are. No check is dropped or loosened. I need no new import, since Vector3f, class_4587, assertEquals and assertTrue are already imported, and JUnit's assertTrue accepts a message string.

@@ -34,6 +34,17 @@
 		return (ModMobRenderer) factory.create(new class_5617.class_5618(EntityModelLayerRegistry::get));
 	}
 
+	/**
+	 * Checks that the pose left by method_4042 scales all three axes by the same factor. Reading
+	 * only x would let a glider squashed or stretched along y or z pass.
+	 */
+	private static void assertUniformScale(float expected, class_4587 pose) {
+		Vector3f scale = pose.last().getScale(new Vector3f());
+		assertEquals(expected, scale.x(), 1.0E-5F, "x scale");
+		assertEquals(expected, scale.y(), 1.0E-5F, "y scale");
+		assertEquals(expected, scale.z(), 1.0E-5F, "z scale");
+	}
+
 	@Test
 	void theHostBuildsTheRendererFromWhatClientSetupRegistered() {
 		ModMobRenderer renderer = renderer();
@@ -60,16 +71,25 @@
 		ModMob glider = TestHost.glider(new class_638(1L), 0.0D, 0.0D);
 		class_4587 pose = new class_4587();
 		renderer.method_4042(glider, pose, 0.0F);
-		assertEquals(0.5F, pose.last().getScale(new Vector3f()).x(), 1.0E-5F);
+		assertUniformScale(0.5F, pose);
+		// A glider that is not climbing stays level, so the climb below starts from 0 and the
+		// first frame already has to lower it.
+		assertEquals(0.0F, glider.climbingXRotation, 0.0F);
 
 		glider.setClimbing(true);
-		float last = 0.0F;
+		float last = glider.climbingXRotation;
 		// Every frame must lower climbingXRotation strictly without passing −90, and after 200
 		// frames it must sit within 0.01 of −90. The tilt therefore approaches the limit step by
-		// step instead of jumping to it.
+		// step instead of jumping to it. The tilt only rotates the pose, so every frame must
+		// still draw the adult at 0.5 on every axis.
 		for (int frame = 0; frame < 200; frame++) {
-			renderer.method_4042(glider, new class_4587(), 0.0F);
-			assertTrue(glider.climbingXRotation < last && glider.climbingXRotation >= -90.0F);
+			class_4587 climbingPose = new class_4587();
+			renderer.method_4042(glider, climbingPose, 0.0F);
+			assertTrue(glider.climbingXRotation < last,
+					"frame " + frame + " did not lower the tilt below " + last + ": " + glider.climbingXRotation);
+			assertTrue(glider.climbingXRotation >= -90.0F,
+					"frame " + frame + " tilted past -90: " + glider.climbingXRotation);
+			assertUniformScale(0.5F, climbingPose);
 			last = glider.climbingXRotation;
 		}
 		assertEquals(-90.0F, last, 0.01F);
@@ -79,6 +99,8 @@
 		glider.method_5614(-100);
 		pose = new class_4587();
 		renderer.method_4042(glider, pose, 0.0F);
-		assertEquals(0.3F, pose.last().getScale(new Vector3f()).x(), 1.0E-5F);
+		assertUniformScale(0.3F, pose);
+		// The baby is still climbing; the extra frame drawn for it may not tilt it past −90 either.
+		assertTrue(glider.climbingXRotation >= -90.0F, "baby tilted past -90: " + glider.climbingXRotation);
 	}
 }
